The animated preview in the canvas-group editor can show a canvas from the wrong group. When the selection moves to another group, the thumbnail keeps the previous group's canvas until the timer picks a new one. For a group whose total length is zero, the timer never picks one, so the old group's picture stays for as long as that group is selected. A zero-length canvas also yields a meaningless progress value. After every refresh, the preview should show a canvas of the currently selected group, or nothing if that group has no canvas.

The preview panel keeps three pieces of state that drive painting: the group `vcg`, the canvas `vc` that `paintComponent` draws, and `vcPercent`. `updatePanel` resets `startTime`, re-reads the selected group and, if there is one, recomputes `groupDuration`. It never touches `vc`. The only code that assigns `vc` is the timed `repainter`, and it does so only when `groupDuration != 0` and a canvas is found. Whatever canvas was last chosen therefore survives a selection change until the next timer tick replaces it.

For a normal group this is only a brief flash of the old picture. For a group whose duration truncates to zero milliseconds, it is a lasting bug. The existing comment says that "the last painted canvas stays", and that canvas may belong to a different group entirely. Suppose group A has three canvases and has been animating, and the user then selects group B, whose `getDuration()` is 0. `groupDuration` becomes 0, the repainter skips every tick, and `paintComponent` keeps drawing A's canvas next to B's frame count. The same thing happens if B has no canvases at all. When `updatePanel` runs with nothing selected, as it can from the locale refresh, `vc` also keeps the old canvas, and `groupDuration` keeps its previous value.

A second weakness sits in the progress formula. It divides the elapsed time within the canvas by `newVC.getDuration()`. A canvas with zero duration turns this into a division by zero, so `vcPercent` becomes NaN or infinite, and `vc.paint` then receives that value times 100. This matters more once the panel picks a frame straight away. In a zero-length group every canvas starts at 0 s and lasts 0 s, so looking up time 0 gives (0 − 0) / 0.

My fix makes `updatePanel` responsible for a consistent starting state. It clears `vc`, `vcPercent` and `groupDuration` first. When a group is selected, it computes the duration and immediately selects the frame at time 0, then repaints unconditionally. An empty group or an empty selection therefore shows a blank panel instead of a leftover image. The frame lookup that the repainter already does moves into a small method on the panel. `updatePanel` calls it with 0, and the timer calls it with the wrapped elapsed time. I prefer this to copying the lookup into `updatePanel`, because the two callers would then agree on the fallback to `getLastCanvas()` and on the progress calculation.

I considered letting the repainter handle zero-length groups as well, by looking up time 0 on every tick. But that repaints an unchanging image every 50 ms for no gain. Choosing the frame once in `updatePanel` is enough, since the existing document listener already calls `updateComponents` after each `SetDurationAction`. For the division, the progress falls back to 0 when the canvas duration is not positive. That is the natural reading for a canvas that has no length to progress through.

With the new lines, selecting B (duration 0) after A makes `updatePanel` set `vc` to null and then look up 0.0 s in B. If `getCanvasAtTime` returns nothing, `getLastCanvas()` is used. That canvas is stored with `vcPercent` 0, and B's own picture is shown. For the earlier example, a canvas starting at 1.0 s with duration 0.5 s still gives 0.5 at t = 1250 ms, and a 3000 ms group at 7250 ms elapsed still wraps to 1250. The timer path is unchanged apart from the extraction and the new guard on the progress division.

Edge cases remain. An empty group leaves `vc` null, and `paintComponent` already returns after clearing the background in that case. The check on `isVisible()` and the controller still gates only the timer, so a hidden panel also gets its first frame set correctly, ready for when it is shown. `repaint()` is safe to call from any thread, so the extra call from `updatePanel` adds no threading concern. The comments on the zero-length case and on `vcPercent` need updating so that they describe the new behaviour.

A test should select a group with several canvases, then switch to a zero-duration group, and check that the painted canvas is one of the new group's. It should also check that an empty group leaves `vc` null, and that a zero-duration canvas yields a `vcPercent` of 0 instead of NaN.

@@ -58,10 +58,14 @@
         long startTime;
         long groupDuration;
         VisualCanvasGroup vcg;
+        /**
+         * Canvas being painted; it always belongs to vcg, and is null when vcg is null or has no
+         * canvas.
+         */
         VisualCanvas vc;
         /**
          * Fraction of the current canvas already elapsed; it is scaled to 0–100 when passed to
-         * paint.
+         * paint. It is 0 for a canvas without duration.
          */
         float vcPercent = 0;
         Runnable repainter = new Runnable() {
@@ -73,30 +77,40 @@
                 {
                     return;
                 }
-                long t = System.currentTimeMillis()-startTime;
-                // A zero-length group never advances, so the last painted canvas stays. Example:
-                // groupDuration 3000 ms and 7250 ms elapsed gives t = 1250, which is looked up as
-                // 1.25 s.
+                // A zero-length group never advances, so the canvas chosen by updatePanel stays.
                 if (groupDuration != 0)
                 {
-                    t %= groupDuration;
-
-                    VisualCanvas newVC = vcg.getCanvasAtTime(t/1000.0);
-                    // When no canvas covers that time, the last canvas is shown instead.
-                    if (newVC == null) {
-                        newVC = vcg.getLastCanvas();
-                    }
-                    if (newVC!=null) {
-                        // Example: a canvas starting at 1.0 s with duration 0.5 s, at t = 1.25 s,
-                        // gives (1.25 − 1.0) / 0.5 = 0.5.
-                        double newVCPercent = (t/1000.0 - vcg.getStartTimeOfCanvas(newVC))/newVC.getDuration();
-                        vc = newVC;
-                        vcPercent = (float)newVCPercent;
-                        repaint();
-                    }
+                    long t = System.currentTimeMillis()-startTime;
+                    // Example: groupDuration 3000 ms and 7250 ms elapsed gives t = 1250, which is
+                    // looked up as 1.25 s.
+                    showFrameAt(t % groupDuration);
                 }
             }
         };
+
+        /**
+         * Chooses the canvas of vcg at t milliseconds into the loop and how far through it
+         * playback is, then repaints.
+         */
+        void showFrameAt(long t)
+        {
+            VisualCanvas newVC = vcg.getCanvasAtTime(t/1000.0);
+            // When no canvas covers that time, the last canvas is shown instead.
+            if (newVC == null) {
+                newVC = vcg.getLastCanvas();
+            }
+            if (newVC!=null) {
+                // Example: a canvas starting at 1.0 s with duration 0.5 s, at t = 1.25 s,
+                // gives (1.25 − 1.0) / 0.5 = 0.5. A canvas without duration stays at 0.
+                double newVCPercent = 0;
+                if (newVC.getDuration() > 0) {
+                    newVCPercent = (t/1000.0 - vcg.getStartTimeOfCanvas(newVC))/newVC.getDuration();
+                }
+                vc = newVC;
+                vcPercent = (float)newVCPercent;
+                repaint();
+            }
+        }
 
         public PreviewPanel()
         {
@@ -112,9 +126,17 @@
         {
             startTime = System.currentTimeMillis();
             vcg = getVisualCanvasGroup();
-            if (vcg == null) return;
-            // Seconds are converted to whole milliseconds by truncation, e.g. 2.5 s gives 2500.
-            groupDuration = (long)(vcg.getDuration()*1000);
+            // The previous selection's canvas is dropped, so it is never painted for another group.
+            vc = null;
+            vcPercent = 0;
+            groupDuration = 0;
+            if (vcg != null) {
+                // Seconds are converted to whole milliseconds by truncation, e.g. 2.5 s gives 2500.
+                groupDuration = (long)(vcg.getDuration()*1000);
+                // The first frame is shown at once, which also gives a zero-length group a canvas.
+                showFrameAt(0);
+            }
+            repaint();
         }
 
         protected void paintComponent(Graphics g)
